The remote-config handling in the base activity is fragile. When a fetch fails, for example offline, every value is skipped, even those activated by an earlier successful fetch. The settings and defaults are set without waiting before the fetch starts. The delayed fetch cannot be cancelled, so it still runs after the activity is destroyed. The maintenance dialog can be shown on an activity that is finishing. Subclasses cannot tell when new values have arrived. The flow should apply the last activated values, follow the activity's lifecycle and notify subclasses. The config keys and the rule that zero means unset must not change.

Today fetchRemoteConfig gets the FirebaseRemoteConfig instance and calls setConfigSettingsAsync with a 3600-second minimum interval. It then calls setDefaultsAsync with the XML defaults and starts fetchAndActivate right away. It waits for neither of the first two tasks. The completion listener is bound to the activity and passes the task to applyRemoteConfig. That method does nothing unless task.isSuccessful() is true. On success it reads MaintanceSituation into maintenanceMode and shows an error dialog if it is set. It then copies four numeric keys into static limits on AdManager and AdManager2, treating zero as unset, and stores RunCustomerAds through AdManager.saveStaticAdAvailable.

The first gap is the failure branch. The remote config client keeps the values from the last activated fetch, and getLong and getBoolean still return them when a new fetch fails. A device that is offline at start, or whose fetch errors for any other reason, therefore ignores limits the server already set. AdManager.retryLimit and the AdManager2 limits keep their static defaults. maintenanceMode stays false even when the last known server state said maintenance. Good values are already on the device and the code simply does not read them.

I cannot just drop the isSuccessful check. When nothing has ever been activated, the getters fall back to the XML defaults. Applying those on a failed fetch would overwrite the static limits with whatever the XML holds, which is a new and unwanted effect for first launches offline. The useful distinction is where each value comes from. FirebaseRemoteConfig exposes this per key: getValue(key).getSource() returns VALUE_SOURCE_REMOTE only for a value from an activated fetch. After a failed fetch I apply a key only when its source is remote. After a successful fetch every key is applied exactly as today, defaults included, so the success path keeps its current results.

To keep the zero rule in one place, a small reader returns the int value, or 0 when the fetch failed and the key is not remote. The existing "if value != 0" assignments stay as they are, and a non-remote key falls under the same "keep the current limit" rule a zero already has. The two boolean keys cannot use that trick, because false is a real value for RunCustomerAds and is stored on every successful fetch today. Those two get an explicit "fetched or remote" check around their blocks. The key names move into private constants with their exact current spellings, since the server-side config depends on them. The casts to int stay, so out-of-range longs truncate as before.

Two examples. Say an earlier session activated FullScreenAdsInterval as 3, and this launch is offline so fetchAndActivate fails. Today applyRemoteConfig returns without doing anything and AdManager.retryLimit keeps its static value. With the new lines, the source of FullScreenAdsInterval is remote, the reader returns 3, and retryLimit becomes 3. Now take a fresh install that is offline, where InplayDelayBeforeRequest has only an XML default. Its source is not remote, the reader returns 0, and AdManager2.retryLimit stays unchanged, the same as today. A successful fetch that returns 0 for CustomerAdsPeriodInDays still leaves maxLoadAttempts alone in both versions.

The second gap is the startup order. setConfigSettingsAsync and setDefaultsAsync return tasks, and fetchAndActivate may start before they finish. The first fetch could then probably run under the client's default interval instead of 3600 seconds, and the defaults may not be in place when activation happens. I chain the work instead. Tasks.whenAll over the two setup tasks, followed by continueWithTask that calls fetchAndActivate, gives a Task<Boolean> that goes to the same activity-bound listener. continueWithTask runs whether or not setup succeeded, so a failed defaults load never blocks the fetch itself. Tasks comes from the same play-services tasks library that already supplies Task, so the only new import is com.google.android.gms.tasks.Tasks.

The third gap is fetchRemoteConfigDelayed. It builds a fresh Handler each call and posts a method reference it never keeps. If the activity finishes inside the five seconds, the fetch still runs. It then registers a listener against a finishing or destroyed activity, and any maintenance dialog would target a dead window. Calling it twice also queues two fetches. I keep one main-looper Handler and one Runnable as fields. The delayed call first removes any pending run, then posts again with the same 5000 ms delay, so a repeated call restarts the wait rather than stacking fetches. onDestroy removes the pending runnable. GalvaNexHomeActivity calls fetchRemoteConfigDelayed, and with one call it behaves exactly as before.

As a second line of defence, fetchRemoteConfig returns early when isFinishing() or isDestroyed() is true. The maintenance dialog goes through a helper that checks the same two conditions before calling DialogHelper.showErrorDialog. The listener bound to the activity already stops after onStop, so these guards mostly cover the gap between finish() and onStop. That gap is where a dialog would fail to attach. The static AdManager limits are app-wide, so they are still set even in that gap. They do not depend on this activity's window.

The fourth gap is that subclasses only have the public maintenanceMode field. They have no way to learn when it changed, so a screen that wants to react to maintenance or new ad limits would have to poll. I add an empty protected hook that applyRemoteConfig calls at the end, after all values are applied, with a flag telling whether the values came from a successful fetch. It runs on the main thread because the listener is activity-bound. Making it a no-op by default means no current subclass changes behaviour.

I consider moving the whole remote-config flow into the application class so that it runs only once per process. That would change where maintenanceMode lives and where the maintenance dialog is shown. Both are per-activity today, and subclasses probably read the field directly. It is the bigger redesign, and the per-key source check solves the offline problem without it. A single "any key is remote" check on failure would also be simpler, but it is wrong. A config activated before a key existed would then apply the XML default for that new key, which is the exact thing the per-key check prevents.

Failures get a Log.w with the task exception. The exception can be null for a cancelled task, and Log.w accepts that. This is the only hint in logs that the values in use are cached ones.

Several comments become false and need new wording. The class header claims only a successful fetch changes anything. The maintenanceMode comment says only a successful fetch can turn it on. The applyRemoteConfig doc says a failed task leaves every value unchanged. The note that RunCustomerAds is stored on every fetch needs the failed-fetch qualifier. The comments on the interval and the five-second wait move next to the constants and the restartable post.

Tests should cover these cases. A failed task with remote-sourced FullScreenAdsInterval 3 sets AdManager.retryLimit to 3. A failed task with only default-sourced keys changes no static limit and leaves maintenanceMode false. A successful task with a zero value keeps the current limit. A remote-sourced false for RunCustomerAds is stored after a failed task. Two calls to fetchRemoteConfigDelayed produce one fetch. Destroying the activity before five seconds produces none. The subclass hook fires exactly once per completed fetch with the right flag.

@@ -3,9 +3,11 @@
  * loading dialog. The queue is taken lazily from the application, and each added request is tagged
  * with the subclass's log tag so that onDestroy can cancel them all. At most one loading dialog is
  * held in loadingDialog; the show and dismiss helpers post to the UI thread and swallow
- * exceptions. Firebase Remote Config can be fetched at once or after a delay; a successful fetch
- * sets maintenanceMode and tunes static limits in AdManager and AdManager2. onPause flushes
- * cookies, and onDestroy also hides every ad.
+ * exceptions. Firebase Remote Config can be fetched at once or after a delay; a delayed fetch that
+ * has not started is dropped when the activity is destroyed. A successful fetch sets
+ * maintenanceMode and tunes static limits in AdManager and AdManager2; a failed fetch applies only
+ * the values left by an earlier activated fetch. Subclasses hear about both through
+ * onRemoteConfigApplied. onPause flushes cookies, and onDestroy also hides every ad.
  */
 package com.company.galvanex.ui.base;
 
@@ -36,11 +38,31 @@
 import com.company.galvanex.GalvaNexApplication;
 import com.company.galvanex.ProfileActivity;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public abstract class BaseActionBarActivity extends AppCompatActivity {
+
+  /**
+   * Remote config keys. The spellings match the keys defined on the server and must not change.
+   */
+  private static final String KEY_MAINTENANCE = "MaintanceSituation";
+  private static final String KEY_FULL_SCREEN_ADS_INTERVAL = "FullScreenAdsInterval";
+  private static final String KEY_RUN_CUSTOMER_ADS = "RunCustomerAds";
+  private static final String KEY_INPLAY_DELAY = "InplayDelayBeforeRequest";
+  private static final String KEY_CUSTOMER_ADS_HOURS = "CustomerAdsPeriodInHours";
+  private static final String KEY_CUSTOMER_ADS_DAYS = "CustomerAdsPeriodInDays";
+
+  /**
+   * A new fetch can run at most once an hour.
+   */
+  private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+  /**
+   * Wait used by fetchRemoteConfigDelayed, 5000 ms (5 seconds).
+   */
+  private static final long REMOTE_CONFIG_FETCH_DELAY_MS = 5000L;
 
   /**
    * Filled lazily by getRequestQueue; startRequestQueue throws while this is still null.
@@ -100,9 +122,17 @@
   }
 
   /**
-   * Stays false unless a successful remote fetch turns it on.
+   * Stays false unless a successful remote fetch turns it on, or, after a failed fetch, the last
+   * activated config does.
    */
   public boolean maintenanceMode = false;
+
+  /**
+   * Main-thread handler and task for fetchRemoteConfigDelayed, kept so that a second call restarts
+   * the wait and onDestroy can drop a fetch that has not started yet.
+   */
+  private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedRemoteConfigFetch = this::fetchRemoteConfig;
 
   public void hideKeyboard() {
     // Does nothing when no view has focus.
@@ -143,51 +173,85 @@
   }
 
   /**
-   * A failed task leaves every value unchanged. A zero numeric value is treated as unset:
-   * FullScreenAdsInterval 3 sets AdManager.retryLimit to 3, while 0 keeps the current limit. Long
-   * values are cast to int, so they are truncated if they fall outside the int range.
+   * After a successful task every key is applied, so a key the server lacks takes its XML default.
+   * After a failed task, for example offline, only keys whose value came from an earlier activated
+   * fetch are applied; the others keep their current value, so the XML defaults never replace the
+   * limits already in place. A zero numeric value is treated as unset: FullScreenAdsInterval 3
+   * sets AdManager.retryLimit to 3, while 0 keeps the current limit. Long values are cast to int,
+   * so they are truncated if they fall outside the int range. onRemoteConfigApplied runs last in
+   * both cases.
    */
   public final void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> task) {
-    if (task.isSuccessful()) {
-      maintenanceMode = firebaseRemoteConfig.getBoolean("MaintanceSituation");
+    boolean fetched = task.isSuccessful();
+    if (!fetched) {
+      Log.w(getLogTag(), "Remote config fetch failed; applying last activated values.", task.getException());
+    }
+
+    if (fetched || isActivatedRemoteValue(firebaseRemoteConfig, KEY_MAINTENANCE)) {
+      maintenanceMode = firebaseRemoteConfig.getBoolean(KEY_MAINTENANCE);
       if (maintenanceMode) {
-        DialogHelper.showErrorDialog(this, getString(StringIds.bw_maintenance));
-      }
-
-      int fullScreenAdsInterval = (int) firebaseRemoteConfig.getLong("FullScreenAdsInterval");
-      if (fullScreenAdsInterval != 0) AdManager.retryLimit = fullScreenAdsInterval;
-
-      // Stored on every successful fetch, even when the value is false.
-      AdManager.saveStaticAdAvailable(this, firebaseRemoteConfig.getBoolean("RunCustomerAds"));
-
-      int adRetryLimit = (int) firebaseRemoteConfig.getLong("InplayDelayBeforeRequest");
-      // InplayDelayBeforeRequest feeds AdManager2.retryLimit, the next key feeds cooldownLimit,
-      // and CustomerAdsPeriodInDays feeds maxLoadAttempts.
-      if (adRetryLimit != 0) AdManager2.retryLimit = adRetryLimit;
-
-      int cooldownPeriod = (int) firebaseRemoteConfig.getLong("CustomerAdsPeriodInHours");
-      if (cooldownPeriod != 0) AdManager2.cooldownLimit = cooldownPeriod;
-
-      int maxFailures = (int) firebaseRemoteConfig.getLong("CustomerAdsPeriodInDays");
-      if (maxFailures != 0) AdManager2.maxLoadAttempts = maxFailures;
-    }
-  }
-
+        showMaintenanceDialog();
+      }
+    }
+
+    int fullScreenAdsInterval = readRemoteInt(firebaseRemoteConfig, KEY_FULL_SCREEN_ADS_INTERVAL, fetched);
+    if (fullScreenAdsInterval != 0) AdManager.retryLimit = fullScreenAdsInterval;
+
+    // Stored on every successful fetch, even when the value is false; after a failed fetch it is
+    // stored only when it comes from an earlier activated fetch.
+    if (fetched || isActivatedRemoteValue(firebaseRemoteConfig, KEY_RUN_CUSTOMER_ADS)) {
+      AdManager.saveStaticAdAvailable(this, firebaseRemoteConfig.getBoolean(KEY_RUN_CUSTOMER_ADS));
+    }
+
+    int adRetryLimit = readRemoteInt(firebaseRemoteConfig, KEY_INPLAY_DELAY, fetched);
+    // InplayDelayBeforeRequest feeds AdManager2.retryLimit, the next key feeds cooldownLimit,
+    // and CustomerAdsPeriodInDays feeds maxLoadAttempts.
+    if (adRetryLimit != 0) AdManager2.retryLimit = adRetryLimit;
+
+    int cooldownPeriod = readRemoteInt(firebaseRemoteConfig, KEY_CUSTOMER_ADS_HOURS, fetched);
+    if (cooldownPeriod != 0) AdManager2.cooldownLimit = cooldownPeriod;
+
+    int maxFailures = readRemoteInt(firebaseRemoteConfig, KEY_CUSTOMER_ADS_DAYS, fetched);
+    if (maxFailures != 0) AdManager2.maxLoadAttempts = maxFailures;
+
+    onRemoteConfigApplied(fetched);
+  }
+
+  /**
+   * Does nothing once the activity is finishing or destroyed.
+   */
   public final void fetchRemoteConfig() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-    // The interval is 3600 seconds, so a new fetch can run at most once an hour; defaults come
-    // from the XML resource.
-    FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L); // Minimum fetch interval
-    firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
-    firebaseRemoteConfig.setDefaultsAsync(XmlIds.remote_config_defaults);
+    // Defaults come from the XML resource. The fetch starts only after the settings and defaults
+    // have been applied, and still starts if either of them failed.
+    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+        .build();
+    Task<Boolean> fetchTask = Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(XmlIds.remote_config_defaults))
+        .continueWithTask(setup -> firebaseRemoteConfig.fetchAndActivate());
 
     // The listener is bound to this activity, so Tasks drops it when the activity stops.
-    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> applyRemoteConfig(firebaseRemoteConfig, task));
+    fetchTask.addOnCompleteListener(this, task -> applyRemoteConfig(firebaseRemoteConfig, task));
   }
 
   public void fetchRemoteConfigDelayed() {
-    // Waits 5000 ms (5 seconds) on the main looper, so the fetch starts on the main thread.
-    new Handler(Looper.getMainLooper()).postDelayed(this::fetchRemoteConfig, 5000);
+    // Waits 5000 ms (5 seconds) on the main looper, so the fetch starts on the main thread. A second
+    // call restarts the wait instead of queueing another fetch, and onDestroy drops a pending one.
+    remoteConfigHandler.removeCallbacks(delayedRemoteConfigFetch);
+    remoteConfigHandler.postDelayed(delayedRemoteConfigFetch, REMOTE_CONFIG_FETCH_DELAY_MS);
+  }
+
+  /**
+   * Called on the main thread after every completed fetch, once its values have been applied.
+   * fetched is false when the fetch failed and only the last activated values were used. Does
+   * nothing by default.
+   */
+  protected void onRemoteConfigApplied(boolean fetched) {
   }
 
   @Override
@@ -199,6 +263,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A delayed fetch that has not fired yet would otherwise run against a destroyed activity.
+    remoteConfigHandler.removeCallbacks(delayedRemoteConfigFetch);
     if (requestQueue != null) {
       // Cancels only requests carrying this activity's log tag, as set by addToRequestQueue.
       requestQueue.cancelAll(getLogTag());
@@ -300,4 +366,31 @@
     }
     requestQueue.start();
   }
+
+  /**
+   * True only for a value that came from an activated server fetch, not from the XML defaults or
+   * the library's static defaults.
+   */
+  private boolean isActivatedRemoteValue(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+    return firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+  }
+
+  /**
+   * Returns 0, which callers treat as unset, when the fetch failed and the key has no activated
+   * server value.
+   */
+  private int readRemoteInt(FirebaseRemoteConfig firebaseRemoteConfig, String key, boolean fetched) {
+    if (!fetched && !isActivatedRemoteValue(firebaseRemoteConfig, key)) {
+      return 0;
+    }
+    return (int) firebaseRemoteConfig.getLong(key);
+  }
+
+  private void showMaintenanceDialog() {
+    // A finishing or destroyed activity has no window left to attach the dialog to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    DialogHelper.showErrorDialog(this, getString(StringIds.bw_maintenance));
+  }
 }
